Turning HD audio off for a device always asks for 48 kHz, and restoring a saved codec config with HD off does the same. An app whose audio is mostly 44.1 kHz has no way to ask for its native rate and gets resampled instead. Let callers choose 44.1 or 48 kHz as the rate used while HD is off, and let them withdraw that choice. If HD is already off at the other rate, requesting "off" should move the device to the chosen rate where it offers it. Callers who choose nothing must see no difference.

The rate for the HD-off case is fixed in two places. In applyCodecSettings the requested rate is 8 when hdStatus is 1 and 2 for anything else, and in restoreCodecConfig a stored status of 0 sets updateRate to 2. These numbers are the sample-rate masks of BluetoothCodecConfig, where 1 is 44.1 kHz, 2 is 48 kHz and 8 is 96 kHz. So "HD off" really means "48 kHz", and nobody using the class can say otherwise.

That matters because 44.1 kHz is the native rate of a lot of music. When the link runs at 48 kHz, such material is probably resampled on its way out. Somebody who turns HD off for a steadier link or less data has no reason to accept that conversion as well, so the class should let its owner pick which of the two ordinary rates "off" stands for.

Replacing the two literals is not enough. The present code pushes a preference only when oldEnabledState differs from hdStatus, and that state only says whether HD is on. A device playing at 48 kHz and one playing at 44.1 kHz both probably count as state 0. If a caller chooses 44.1 kHz and then asks for status 0 on a device already at 48 kHz, the states match, nothing is sent, and the choice is silently ignored. The comparison therefore needs a second reason to act: HD stays off, but the live rate is not the chosen one.

I keep the choice as a mask on the manager, with SAMPLE_RATE_NONE meaning that nothing has been chosen. This value is convenient because any mask combined with 0 gives 0, so the tests for whether a capability offers the chosen rate fail by themselves when there is no choice. The old default of 2 then applies with no extra flag. A separate boolean for "was it set" would only be one more thing to keep in step.

The setter takes the same masks that the codec config uses and accepts only NONE, 44.1 kHz and 48 kHz. Accepting 8 would make "off" request the HD rate, which contradicts the status itself. For anything else it logs and returns false while keeping the earlier choice, which fits a class that reports failure through return values rather than exceptions. Passing NONE withdraws the choice. The setter sends nothing to the device; the choice counts from the next status update or restore.

Another route would be to carry the rate as a third part of the "type|status" string or as a further stored value on the device. I decide against both. The string is an input format that other parts of the program already produce, and stored values outlive a version of the app. A setting on the instance touches neither. The price is that the choice must be set on every manager that should honour it, including the one BluetoothHeadsetService creates for restoring configs, and set again when a new manager is made.

In applyCodecSettings I check the matched capability before asking for the chosen rate. If its mask contains that rate, the rate is requested; if not, the request falls back to 2, as today. The same check guards the new reason to act. Without it, a device that cannot do 44.1 kHz would receive another 48 kHz request each time status 0 is repeated, and the caller would be told each time that something was updated. To have the capability at hand for the comparison, the lookup moves ahead of the condition, so it also runs when the states already match. That costs a walk over a short list.

Take a live config of type 13 at rate 8, a capability with mask 11, and a request for status 0. The states are 1 and 0, so they differ. Today updateRate is 2. With 44.1 kHz chosen, 11 & 1 is 1, so updateRate becomes 1; with no choice, 11 & 0 is 0 and it stays 2. If the capability's mask is 10, then 10 & 1 is 0, and even with 44.1 kHz chosen the request goes out at 2.

Now take the same type already live at rate 2 with capability mask 11, again with status 0. Today both states are 0 and the method reports false, so the caller hears onCodecFailed. With 44.1 kHz chosen, the capability offers it, and 2 & 1 is 0, so a config at rate 1 is pushed and the result is true. Asking again once the device really runs at rate 1 gives 1 & 1, which is not 0, and the method returns false as it does today for a matching state.

The restore path has less to go on. It receives only a saved config, whose sample rate is the rate saved then and not a list of what the device can do, so there is no capability to check. With a stored status of 0 it uses the chosen rate directly, or 2 when nothing is chosen. The platform probably turns down or adjusts a preference the device cannot meet, but that still has to be checked on a real headset. Status 1 keeps rate 8.

The existing callers keep their results. BluetoothHeadsetService builds its manager with the plain constructor and makes no choice, so its restored configs still get rate 2 for a stored 0. The existing test that sends "13|1" takes the HD side, where the rate remains 8. Three comments do become false, namely the descriptions of applyCodecSettings and restoreCodecConfig and the remark on when onCodecFailed fires, so they have to follow the new behaviour.

Tests should pin down the default first: no choice, status 0, and a preference at rate 2. Next come the two worked cases above, the fallback for a capability without the chosen bit, and a repeated "off" on a device already at the chosen rate, which must push nothing. For restore, a saved config with stored status 0 should come back at rate 1 after choosing 44.1 kHz and at rate 2 after the choice is withdrawn. Finally, the setter should refuse 8 and leave the previous choice in force.

@@ -35,6 +35,11 @@
     private BluetoothDevice bluetoothDevice = null;
     int lastState = -1;
     /**
+     * Rate mask wanted while HD is off, as chosen through setStandardSampleRate: 1 for 44.1 kHz or
+     * 2 for 48 kHz. 0 means that no choice was made, and rate 2 is then used.
+     */
+    private int standardSampleRate = BluetoothCodecConfig.SAMPLE_RATE_NONE;
+    /**
      * Does not keep the proxy reachable; once the proxy is collected, getA2dp returns null and
      * every A2DP call reports failure.
      */
@@ -62,11 +67,12 @@
 
 
     /**
-     * Pushes a new preference only when the live state differs from hdStatus, at rate 8 for
-     * hdStatus 1 and rate 2 otherwise. Returns true once the states differ, even if no selectable
-     * config is found. Returns false when they match, when A2DP or the device is missing, or on an
-     * exception. Example: live type 13 with mask 8 gives state 1, and hdStatus 0 differs, so rate
-     * 2 is requested.
+     * Pushes a new preference when the live state differs from hdStatus, or when HD stays off but
+     * the live rate is not the chosen standard rate. The rate is 8 for hdStatus 1 and the result
+     * of pickStandardRate otherwise. Returns true once the states differ, even if no selectable
+     * config is found. Returns false when nothing has to change, when A2DP or the device is
+     * missing, or on an exception. Example: live type 13 with mask 8 gives state 1, and hdStatus 0
+     * differs, so rate 2 is requested unless another standard rate was chosen.
      */
     private boolean applyCodecSettings(BluetoothDevice device) {
         try {
@@ -84,10 +90,10 @@
                 }
                 Log.d(this.logTag, "current codecConfig value:" + codecConfig);
                 int oldEnabledState = this.getCodecEnabledState(codecConfig, codecType);
-                if (oldEnabledState != hdStatus) {
+                BluetoothCodecConfig matchForTarget = this.findSelectableConfig(codecStatus, codecType);
+                if (oldEnabledState != hdStatus || this.isStandardRateChangeNeeded(codecConfig, matchForTarget)) {
                     Log.d(this.logTag, "enable status: " + hdStatus);
-                    int updateRate = hdStatus == 1 ? 8 : 2;
-                    BluetoothCodecConfig matchForTarget = this.findSelectableConfig(codecStatus, codecType);
+                    int updateRate = hdStatus == 1 ? 8 : this.pickStandardRate(matchForTarget);
                     if (matchForTarget != null) {
                         BluetoothCodecConfig updateConfig = buildConfigWithPriority(matchForTarget, 1000000, updateRate, codecType);
                         Log.d(this.logTag, "enable updateConfig: " + updateConfig);
@@ -179,6 +185,43 @@
     }
 
 
+    /**
+     * Chooses the rate used while HD is off: SAMPLE_RATE_44100 or SAMPLE_RATE_48000 of
+     * BluetoothCodecConfig, or SAMPLE_RATE_NONE to go back to the default. Any other value is
+     * refused with false and keeps the earlier choice. Nothing is sent to a device here; the
+     * choice counts from the next updateHdAudioStatus or restoreCodecConfig on this instance.
+     */
+    public boolean setStandardSampleRate(int sampleRate) {
+        if (sampleRate != BluetoothCodecConfig.SAMPLE_RATE_NONE
+                && sampleRate != BluetoothCodecConfig.SAMPLE_RATE_44100
+                && sampleRate != BluetoothCodecConfig.SAMPLE_RATE_48000) {
+            Log.e(this.logTag, "unsupported standard sample rate: " + sampleRate);
+            return false;
+        }
+        this.standardSampleRate = sampleRate;
+        return true;
+    }
+
+    /**
+     * Returns the chosen standard rate if the matched capability offers it, and 2 otherwise.
+     */
+    private int pickStandardRate(BluetoothCodecConfig matchForTarget) {
+        if (matchForTarget != null && (matchForTarget.getSampleRate() & this.standardSampleRate) != 0) {
+            return this.standardSampleRate;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns true when HD is to be off and the capability offers the chosen standard rate, but
+     * the live config runs at another one. Without a choice the mask is 0, so this is false.
+     */
+    private boolean isStandardRateChangeNeeded(BluetoothCodecConfig codecConfig, BluetoothCodecConfig matchForTarget) {
+        return this.hdStatus == 0 && matchForTarget != null
+                && (matchForTarget.getSampleRate() & this.standardSampleRate) != 0
+                && (codecConfig.getSampleRate() & this.standardSampleRate) == 0;
+    }
+
     public void setA2dp(BluetoothA2dp bluetoothA2dp) {
         this.a2dpRef = new WeakReference(bluetoothA2dp);
     }
@@ -214,7 +257,8 @@
             BluetoothReflect.setSpecificCodecStatus(this.bluetoothDevice, "STORE_DEVICE_CODEC_HD_CODECTYPE", 13);
             isOk = applyCodecSettings(device);
           // onCodecFailed always receives 0 as its error. It also fires when the live state
-          // already matched hdStatus, because applyCodecSettings returns false in that case.
+          // already matched hdStatus and no other standard rate had to be requested, because
+          // applyCodecSettings returns false in that case.
           if (isOk) {
                 if (this.codecChangeCallback != null) {
                     this.codecChangeCallback.onCodecUpdated(this.bluetoothDevice, this.codecType, this.hdStatus);
@@ -233,8 +277,10 @@
 
     /**
      * Rewrites a saved config when the stored type equals its codec type. A flag of 1 sets rate 8,
-     * 0 sets rate 2, and any other value keeps the saved rate; both stored values are copied into
-     * codecType and hdStatus. With a different type, a null config or an exception, the input is
+     * 0 sets the chosen standard rate or 2 without a choice, and any other value keeps the saved
+     * rate; both stored values are copied into codecType and hdStatus. The saved config does not
+     * tell what the device offers, so the chosen rate is not checked here.
+     * With a different type, a null config or an exception, the input is
      * returned as is.
      */
     public BluetoothCodecConfig restoreCodecConfig(BluetoothDevice device, BluetoothCodecConfig storeDeviceCodecConfig) {
@@ -251,7 +297,8 @@
                     if (_hdStatus == 1) {
                         updateRate = 8;
                     } else if (_hdStatus == 0) {
-                        updateRate = 2;
+                        updateRate = this.standardSampleRate != BluetoothCodecConfig.SAMPLE_RATE_NONE
+                                ? this.standardSampleRate : 2;
                     }
                     storeDeviceCodecConfig = this.buildConfigWithSampleRate(storeDeviceCodecConfig, updateRate, storedCodecType);
                     Log.d(this.logTag, "CodecsSelectable SOURCE_CODEC_TYPE_LHDCV3: " + storeDeviceCodecConfig);
